The bargain tests look at a bargain only at its two ends: just after I have started it, and once friends have cut the whole price. Nothing checks the days in between, when a friend has helped but something is still left to pay, or that the detail follows each new cut when it is opened again. It is also unchecked that a friend's own bargain on the same goods is kept apart from mine, and that looking or inviting never cuts the price. Please cover these, since shoppers spend most of a bargain in that state.

The tests here follow a bargain from start to purchase, but they only stop at the two ends. One case starts bargain 2 on the screen and checks the first cut. The other sends a start, my own help and two friends' help before the screen is ever opened, so by then the button already reads 立即支付 and the remainder is 0.00. The state with one friend's cut in and money still to go is never displayed in either.

That middle state is where a mistake in the detail screen would hide. If the screen showed only my own share instead of the total, the first case would still pass, because my share is the total there. The fully cut case would probably catch it, but nothing would say at which step the figures went wrong, and an invitation button that turned into a pay button one cut too early would go unnoticed.

So I want one case that walks through the stages: my cut, then one friend's, then the last friend's, opening the detail anew after each. At every stage it compares the button, the amount cut, the amount left, the number of people and the count of helper rows. Opening a fresh screen each time keeps the case honest about what it promises, namely that a friend's cut shows when the bargain is opened again, not that an open screen refreshes by itself.

Suppose my cut comes to 10.00 and the friend's to 12.50. The present cases look at 已砍10.00元 and 还剩29.10元 and then jump to 已砍39.10元 and 还剩0.00元. The new case stops at 22.50 too, and there it expects 已砍22.50元, 还剩16.60元, two people, two helper rows and a button that still says 邀请好友帮砍价.

The size of each cut is not something the test can fix in advance; the existing first-cut check reads it from the stored bargain for the same reason. I keep to that and read the running total from the store before each opening. To stop the comparison from being circular, I also require the total to grow with the friend's help, to stay below 39.1 after two cuts and to equal 39.1 after three. The existing comment about the third of three cuts taking what is left supports those bounds.

The stage check needs care about timing. A newly opened screen may carry placeholder text until its data arrives, and a placeholder on the button could well be one of the real labels. Waiting for the button alone might therefore let the comparison run too early. I wait for the button and the amount cut together, since the formatted amount can hardly be there by accident, and only then compare the remainder and the number of people. The helper rows get a wait of their own, as they already do in both present cases.

The second gap is ownership. Both present cases have only my bargain in the table, so a detail that picked up any bargain on the same goods would pass. A case in which a friend starts bargain 2 first tells the two apart: I must still be offered 立即参与砍价 with 还剩39.10元, and when I tap it, my cut must land on the second stored row, because mine is created after the friend's.

In that case I deliberately leave the friend's row alone after checking mine. The friend has only started and not cut, and whether a stored bargain carries a zero amount at that point still has to be checked. Reading the second row and matching it against the screen is enough to show that my tap made a bargain of my own.

The third gap is quieter. The name startingABargainCutsOnceAndInvitesFriendsWithAPoster promises a single cut, yet the stored amount is read once, right after the tap, and never again. If going through to the poster cut the price a second time, nothing after that reading would notice. Comparing the stored total again once the poster is open closes this, and the staged case does the same after merely opening the detail.

For the fully cut bargain the screen texts are already compared with literal values, and I leave those literals in place, since they are stricter than a computed text. What I add is that the stored total is 39.1 as well, after the nine earlier helpers are put in. Those carry a price of 0, so they should swell the list without moving the amount.

With more cases, the same long expressions would be repeated many times: the help request with its parameters, the cast to LinearLayout for counting helpers, and the lookup of the stored amount. I give each a small private method and use them in the existing cases too. They are instance methods, because store, api and text come from the base class and some of them are probably not static. The friends' phone numbers and the 39.1 become named constants, with the same values as before.

An alternative would be to stretch the fully cut case so that it opens the detail between its requests. I decide against it, because that case goes on to place an order, and a failure halfway would hide which of several promises broke. A parameterised run over the number of helpers is no better: the expected button and the bounds differ by stage, and the interesting part is the same bargain moving forward.

What the tests should pin down, then, is that the total shown is the sum of everyone's cuts, that the invitation stays until nothing is left, that a friend's bargain is not mine, and that only a cut changes the price. No existing check goes away, and the amounts are compared with a tolerance of 0.001, well below the two decimals on the screen. The new cases lean on the test server numbering me as user 1 and appending new rows, both of which the present cases already rely on.

@@ -29,9 +29,40 @@
 /** Browse bargains; start one, invite friends, see the helpers, buy at the bargained price. */
 public class BargainJobTest extends MallAppTest {
 
+    /** The friends who help with my bargain. */
+    private static final String FRIEND = "13900139000";
+    private static final String OTHER_FRIEND = "13700137000";
+
+    /** What can be cut from bargain 2 in all. */
+    private static final double TO_CUT = 39.1;
+
     /** Lets the fast-click guard pass (it drops a tap within 500 ms of the last one). */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The user with this phone cuts my bargain 2 (I am user 1). */
+    private void helpMine(String phone) throws Exception {
+        api(phone, "bargain/help", "bargainId", "2", "bargainUserUid", "1");
+    }
+
+    /** All that has been cut so far from the started bargain in this row of the store. */
+    private double cutOf(int row) {
+        return store.table("bargain_users").get(row).get("cut").getAsDouble();
+    }
+
+    private int helpersShown(BarginDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.ll_bargin_detail_bargaining_gang)).getChildCount();
+    }
+
+    /** Waits for bargain 2 to load, then checks its button, its amounts and its helpers. */
+    private void assertBargainShows(BarginDetailActivity detail, String button, double cut, int helpers) {
+        String cutText = String.format("已砍%.2f元", cut);
+        waitUntil("the bargain with " + cutText, () -> text(detail, R.id.bt_bargin_detail_invite_friends_to_bargain).equals(button)
+                && text(detail, R.id.tv_bargin_detail_cut).equals(cutText));
+        assertEquals(String.format("还剩%.2f元", TO_CUT - cut), text(detail, R.id.tv_bargin_detail_heret_are_still));
+        assertEquals(String.valueOf(helpers), text(detail, R.id.tv_bargin_detail_number_people));
+        waitUntil("its helpers", () -> helpersShown(detail) == helpers);
     }
 
     private static BarginDetailActivity detail(int id) {
@@ -62,12 +93,11 @@
         pause();
         click(detail, R.id.bt_bargin_detail_invite_friends_to_bargain);
         waitUntil("my first cut", () -> text(detail, R.id.bt_bargin_detail_invite_friends_to_bargain).equals("邀请好友帮砍价"));
-        JsonObject mine = store.table("bargain_users").get(0);
-        double cut = mine.get("cut").getAsDouble();
+        double cut = cutOf(0);
         assertTrue(cut > 0);
         assertEquals(String.format("已砍%.2f元", cut), text(detail, R.id.tv_bargin_detail_cut));
-        assertEquals(String.format("还剩%.2f元", 39.1 - cut), text(detail, R.id.tv_bargin_detail_heret_are_still));
-        waitUntil("my cut among the helpers", () -> ((LinearLayout) detail.findViewById(R.id.ll_bargin_detail_bargaining_gang)).getChildCount() == 1);
+        assertEquals(String.format("还剩%.2f元", TO_CUT - cut), text(detail, R.id.tv_bargin_detail_heret_are_still));
+        waitUntil("my cut among the helpers", () -> helpersShown(detail) == 1);
 
         // The success popup invites friends with the bargain's poster (it comes with a request of its own).
         waitUntil("the success popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -81,15 +111,58 @@
         assertEquals(GroupPosterActivity.class, poster.getClass());
         assertEquals(2, poster.getIntent().getIntExtra("posterId", 0));
         assertEquals(2, poster.getIntent().getIntExtra("posterType", 0));
+        // Inviting friends does not cut a second time.
+        assertEquals(cut, cutOf(0), 0.001);
+    }
+
+    @Test
+    public void everyFriendsCutShowsWhenTheBargainIsOpenedAgain() throws Exception {
+        api(PHONE, "bargain/start", "bargainId", "2");
+        helpMine(PHONE);
+        double mine = cutOf(0);
+        login();
+        assertBargainShows(detail(2), "邀请好友帮砍价", mine, 1);
+        // Looking at the bargain cuts nothing.
+        assertEquals(mine, cutOf(0), 0.001);
+
+        // One friend's cut adds to mine, and there is still something left to invite others for.
+        helpMine(FRIEND);
+        double withFriend = cutOf(0);
+        assertTrue(withFriend > mine);
+        assertTrue(withFriend < TO_CUT);
+        assertBargainShows(detail(2), "邀请好友帮砍价", withFriend, 2);
+
+        // The last cut takes the rest, and only now is it time to pay.
+        helpMine(OTHER_FRIEND);
+        assertEquals(TO_CUT, cutOf(0), 0.001);
+        assertBargainShows(detail(2), "立即支付", TO_CUT, 3);
+    }
+
+    @Test
+    public void aFriendsOwnBargainLeavesMineToBeStarted() throws Exception {
+        api(FRIEND, "bargain/start", "bargainId", "2");
+
+        login();
+        BarginDetailActivity detail = detail(2);
+        waitUntil("the bargain I have not started", () -> text(detail, R.id.bt_bargin_detail_invite_friends_to_bargain).equals("立即参与砍价"));
+        assertEquals("还剩39.10元", text(detail, R.id.tv_bargin_detail_heret_are_still));
+
+        pause();
+        click(detail, R.id.bt_bargin_detail_invite_friends_to_bargain);
+        waitUntil("my own bargain", () -> text(detail, R.id.bt_bargin_detail_invite_friends_to_bargain).equals("邀请好友帮砍价"));
+        // Mine is a second bargain next to the friend's, with my cut in it.
+        double cut = cutOf(1);
+        assertTrue(cut > 0);
+        assertEquals(String.format("已砍%.2f元", cut), text(detail, R.id.tv_bargin_detail_cut));
     }
 
     @Test
     public void whenFriendsHaveCutItAllTheHelpersShowAndItIsBoughtAtTheLowestPrice() throws Exception {
         api(PHONE, "bargain/start", "bargainId", "2");
-        api(PHONE, "bargain/help", "bargainId", "2", "bargainUserUid", "1");
+        helpMine(PHONE);
         // Friends help through the shared page: the third of three cuts takes what is left.
-        api("13900139000", "bargain/help", "bargainId", "2", "bargainUserUid", "1");
-        api("13700137000", "bargain/help", "bargainId", "2", "bargainUserUid", "1");
+        helpMine(FRIEND);
+        helpMine(OTHER_FRIEND);
         // Earlier helpers, so that the list runs past the detail's five and the popup's first page.
         int myBargain = store.table("bargain_users").get(0).get("id").getAsInt();
         for (int i = 0; i < 9; i++) {
@@ -102,7 +175,8 @@
         assertEquals("已砍39.10元", text(detail, R.id.tv_bargin_detail_cut));
         assertEquals("还剩0.00元", text(detail, R.id.tv_bargin_detail_heret_are_still));
         assertEquals("12", text(detail, R.id.tv_bargin_detail_number_people));
-        waitUntil("the helpers", () -> ((LinearLayout) detail.findViewById(R.id.ll_bargin_detail_bargaining_gang)).getChildCount() == 5);
+        assertEquals(TO_CUT, cutOf(0), 0.001);
+        waitUntil("the helpers", () -> helpersShown(detail) == 5);
 
         // 查看更多 lists all the helpers in a popup, ten to a page.
         pause();
